When a trust check fails, the errors say almost nothing. A rejecting callback always yields "Failed Certificate Validation" with no hint of which callback, certificate or auth type was involved. A missing platform trust manager doesn't name the algorithm that was tried. Both messages should say what failed.

There are two failure paths, and each throws a fixed string. In checkServerTrusted, once the platform manager accepts the chain, every live callback runs in turn. The first one that returns false raises a CertificateException reading "Failed Certificate Validation". Anyone debugging a handshake failure then cannot tell which of several registered callbacks refused, or which server certificate it refused. In platformTrustManager, the factory is looked up inline with getDefaultAlgorithm(). If no X509 manager comes back, the IllegalStateException says only "No X509TrustManager available", even though the algorithm name is what someone would check first.

For the trust manager I want to count live callbacks as they are invoked, starting at 1. The message then names that position, the leaf subject and the authType. Cleared references are removed and not counted, so the number matches the callbacks that actually ran. I could have passed the whole chain or called toString on the certificate, but that produces a huge message. The subject from getSubjectX500Principal().getName() is short and enough to identify the server. For the platform path I read getDefaultAlgorithm() into a local once, use it for getInstance, and include it in the exception text. Exception types stay the same, and so does the leading "Failed Certificate Validation", so anything matching on type or prefix keeps working.

The tricky part is chain[0]. The platform checkServerTrusted runs first. Per the X509TrustManager contract it should throw IllegalArgumentException for a null or empty chain, so a callback never sees one and indexing the leaf is probably safe. I'll state that assumption in the comment. Callbacks after a rejection still don't run, and cleared references after it still stay until the next pass.

Take a test with one cleared reference followed by a callback that returns false, for a leaf whose subject is "CN=service", with authType "RSA". Today the message is "Failed Certificate Validation". Afterwards it is "Failed Certificate Validation: callback 1 rejected CN=service (authType RSA)". When the factory yields no X509 manager under algorithm "PKIX", the message changes from "No X509TrustManager available" to "No X509TrustManager available from TrustManagerFactory algorithm PKIX". Tests should pin both texts and check that the cleared reference is not counted.

@@ -141,15 +141,17 @@
         try {
             // The default algorithm with a null KeyStore loads the platform's default trust
             // anchors.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            // Returns the first X509 manager and throws if the platform supplies none.
+            // Returns the first X509 manager and throws, naming the algorithm, if the platform
+            // supplies none.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
-            throw new IllegalStateException("No X509TrustManager available");
+            throw new IllegalStateException("No X509TrustManager available from TrustManagerFactory algorithm " + algorithm);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -210,15 +212,22 @@
             // ever see chains the platform trusts.
             this.platformTrustManager.checkServerTrusted(chain, authType);
             Iterator iterator = this.callbacks.iterator();
+            // Counts live callbacks from 1, so the message can name the one that rejected.
+            int position = 0;
 
             while (iterator.hasNext()) {
                 SoftReference reference = (SoftReference) iterator.next();
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) reference.get();
                 if (callback == null) {
                     iterator.remove();
-                } else if (!((Boolean) callback.invoke(chain)).booleanValue()) {
-                    // A callback returning false fails the handshake.
-                    throw new CertificateException("Failed Certificate Validation");
+                } else {
+                    position++;
+                    if (!((Boolean) callback.invoke(chain)).booleanValue()) {
+                        // A callback returning false fails the handshake. The platform check above
+                        // has already refused an empty chain, so chain[0] is the leaf.
+                        throw new CertificateException("Failed Certificate Validation: callback " + position
+                                + " rejected " + chain[0].getSubjectX500Principal().getName() + " (authType " + authType + ")");
+                    }
                 }
             }
 
